The widget setup screen always opens with nothing selected. When a widget that already shows a stamp is set up again, the list does not show which stamp it uses. OK then does nothing until the user taps a row, even though a stamp is already chosen. The same happens when the screen is recreated, for example on rotation: a row the user already tapped is forgotten. The screen should open with the widget's current stamp marked, and it should keep the user's pick when it is recreated. Nothing should be stored until OK is pressed.

Today `onCreate` reads the active types, builds the adapter and sets `list_select_item` to -1. Only the item click listener ever changes that value. `onClickOk` calls `finishConfigure` only when `list_select_item > -1`. So the screen always starts with no choice, whatever is already stored for the widget. `loadId` can read a stored choice: it returns the int under "prefix_" plus the widget id plus "_id", or -1 if nothing has been saved. The provider already uses it to decide what the widget draws. The configure screen, however, never looks at that value for itself.

This matters in two cases. The first is opening the configure activity for a widget that already has a stamp. The user sees a list with nothing marked and cannot tell which stamp is in use. Pressing OK does nothing at all. The second case is recreation. `onCreate` is passed a `savedInstanceState`, but the code ignores it. A tapped row therefore vanishes on rotation: the position lives only in a field, and the adapter's marked id lives only in the adapter.

What I want is to pick an initial type id when the screen starts and mark it the same way a tap does. If the activity is being recreated and a pick was saved in its state, that pick comes first. Otherwise the id comes from `loadId(this, mAppWidgetId)`. If neither gives an id that matches an active type, nothing is marked and the old behaviour holds.

I save the chosen type's id in the instance state, not its position. The position is only meaningful against the `types` list of one instance. A recreated activity reads `getActiveData()` again, and that list may differ in order or length if a type was switched off meanwhile. With the id, I can look the position up again in the fresh list. If the type is gone, the lookup fails and nothing is marked. That beats marking whatever row now sits at the old index. The stored preference is an id as well, so one lookup, from id to position in `types`, serves both sources.

The lookup walks `types` and compares each `getId()` with the wanted id. It returns -1 when `types` is null, when the wanted id is -1, or when no type matches. I check for -1 explicitly because `loadId` uses it to mean "nothing saved". No lookup should ever try to match it against a real row.

Marking a row has to match what a tap leaves behind. The click listener sets `list_select_item` to the position and calls `ladapter.select` with the type's id. In `CHOICE_MODE_SINGLE` the ListView also checks the tapped row by itself. A preselection does not go through a click, so I call `setItemChecked(position, true)` directly. I also call `setSelection(position)`, so a stamp far down the list scrolls into view. Once `list_select_item` holds the position, `onClickOk` accepts OK, and `finishConfigure` saves `types.get(list_select_item).getId()` as it always has.

I need `mAppWidgetId` before I can call `loadId`, and the extras are only read after the list is set up. So the preselection goes after the extras block and after the invalid-id check. I add a `return` right after `finish()` in that check. An invalid widget id then never reaches `loadId` with `INVALID_APPWIDGET_ID`. Nothing else follows that check today, so the early return changes no behaviour. The `list` local declared earlier in `onCreate` is still in scope there, so I pass it to the helper and avoid a second `findViewById`.

For saving, I override `onSaveInstanceState`, call the superclass first, and then write the id. I write it only when `list_select_item` is a valid index into a non-null `types`. When nothing is chosen I write no key. On restore, I use the state value only when the bundle `containsKey` the state key. Otherwise I fall back to the preference. A fresh start with no pick therefore still shows the stored stamp. The fallback never hides anything the user chose: a single-choice list cannot be cleared once a row is picked.

An example. Widget 42 has "prefix_42_id" = 7, and the active types have ids 3, 7 and 9 in that order. Today the screen opens with `list_select_item` = -1 and nothing marked, and OK is ignored. After the change, `loadId` gives 7 and the lookup gives position 1. `list_select_item` becomes 1 and row 1 is checked and scrolled to. OK then saves 7 again and returns RESULT_OK. A new widget with nothing stored gets -1 from `loadId`, the lookup returns -1, and the screen looks and acts exactly as it does now.

A second example covers recreation. On the same widget the user taps position 2, id 9, and then rotates. Today the new instance shows row 1 unmarked and row 2 unmarked, with `list_select_item` at -1. After the change, the bundle holds 9 under the state key. The fresh list maps 9 to position 2 and that row is marked again. If type 9 was made inactive in between, the lookup misses and nothing is marked. It does not fall back to 7, because the state key is present. I accept that: it reflects the user's most recent pick, not an older one.

Nothing is written to the preferences until OK. The preselection only sets the field, the adapter mark and the list check. A test that opens the configure screen for a widget with no saved stamp and then checks that `loadId` still returns -1 keeps passing. The preference key format and `saveSettings` stay as they are, so saved widgets and the provider are not affected. Cancel still finishes with the cancelled result set in `onCreate`.

Some comments must change so they stay true. The class header says OK does nothing until a row has been tapped. The field comment on `list_select_item` says -1 means no row has been tapped. Both now need to say that a row can also be chosen by preselection. The comment in `finishConfigure` about `onClickOk` guarding the index is still accurate. The empty-list branch there is unaffected: with no types, the lookup fails and `list_select_item` stays -1.

A test should cover three cases. First, a widget with a saved id that matches an active type opens with that position chosen, and OK saves the same id. Second, a saved id that is not among the active types leaves nothing chosen, and OK stays inert. Third, recreating the activity after a tap restores the tapped type and does not fall back to the stored one. The existing check that opening the screen alone stores nothing should keep holding.

I considered preselecting only from the preference and skipping the instance state. But the rotation loss has the same shape: the screen forgets which stamp is chosen. Solving both through one id-based lookup keeps the code small and the behaviour consistent.

@@ -2,9 +2,12 @@
  * Lets the user pick one active stamp type for a newly placed widget and stores its id under that
  * widget's id. onCreate loads the active types into a single-choice list and sets a cancelled
  * result that carries the widget id. Tapping a row records its position in list_select_item and
- * marks that type in the adapter. OK does nothing until a row has been tapped; after that,
- * finishConfigure saves the chosen type's id, redraws all widgets and returns OK. Cancel just
- * finishes with the cancelled result.
+ * marks that type in the adapter. When the screen opens, the type picked before the activity
+ * was recreated, or else the type already saved for this widget, is marked the same way, so
+ * reconfiguring a widget shows its current stamp. Nothing is stored by that preselection.
+ * OK does nothing until a row has been chosen; after that, finishConfigure saves the chosen
+ * type's id, redraws all widgets and returns OK. Cancel just finishes with the cancelled
+ * result.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -31,9 +34,16 @@
 
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * -1 means no row has been tapped yet; any other value is a position in types.
+	 * -1 means no row has been chosen yet, neither by a tap nor by preselecting the stored
+	 * stamp; any other value is a position in types.
 	 */
 	int list_select_item = -1;
+
+	/**
+	 * Instance state key holding the id (not the position) of the chosen type, so the pick
+	 * survives recreation even if the active types change in between.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_type_id";
 
 	TypeListAdapter ladapter;
 	List<Type> types;
@@ -83,7 +93,18 @@
 		}
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
+			return;
+		}
+
+		// Mark the stamp that is already in use: the one picked before the screen was
+		// recreated, or else the one saved for this widget. Nothing is saved until OK.
+		int initialId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			initialId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		} else {
+			initialId = loadId(this, mAppWidgetId);
+		}
+		preselectType(list, initialId);
 		
 	}
 
@@ -92,6 +113,14 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (types != null && list_select_item > -1 && list_select_item < types.size()) {
+			outState.putInt(STATE_SELECTED_ID, types.get(list_select_item).getId());
+		}
+	}
+
 	public void onClickOk(View v){
 		if(list_select_item > -1){
 			finishConfigure();
@@ -100,6 +129,37 @@
 
 	public void onClickCancel(View v){
 		finish();
+	}
+
+	/**
+	 * Returns the position in types of the type with the given id, or -1 if it is not there
+	 * or id is -1 (nothing saved).
+	 */
+	private int findTypePosition(int id) {
+		if (types == null || id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the type with the given id as chosen, the same way a tap on its row does, and
+	 * scrolls it into view. Does nothing if the id is not among the active types.
+	 */
+	private void preselectType(ListView list, int id) {
+		final int position = findTypePosition(id);
+		if (position < 0) {
+			return;
+		}
+		list_select_item = position;
+		ladapter.select(id);
+		list.setItemChecked(position, true);
+		list.setSelection(position);
 	}
 
 	private void finishConfigure(){
